The home page crashes when one of its two bundled place files is missing or malformed and yields no data. The page should still open, with the affected list or grid simply left empty, and the other section should fill as usual.

initData reads "场地热门.json" and "场地桌球.json" and parses each into a PlaceListBean. It then reads bean.data.dataList directly to get mItems and mItems2. The comment above this code says it outright: if the parsed bean or its data is null, the next dereference throws NullPointerException. A bundled asset that is renamed, truncated, or missing its "data" or "dataList" key is enough to bring the whole home tab down. That takes the banner and the eight category tiles with it, even though they do not depend on that data at all. A dataList that is explicitly null is worse in a quieter way. It reaches the adapter and mItems, and the adapter probably calls size() on it.

I want each section to degrade on its own. When the bean, its data or its dataList is null, the list for that section becomes an empty ArrayList. The adapter is still created and attached, so the view just shows no rows. I could skip setAdapter instead. But that leaves mItems or mItems2 null, which the item click listeners index into. Using an empty list keeps the invariant the field comment states: each list is exactly what its adapter holds, so a click position always indexes it directly. It would also be possible to catch the exception, but that hides which part was absent and costs more than a plain check. The empty list is a fresh, mutable ArrayList, in case an adapter ever adds to it. That needs a java.util.ArrayList import.

For example, if "场地桌球.json" parses to a bean whose data is null, the present code throws at bean2.data.dataList. The list view has already been given its adapter, but the fragment never finishes loading. With the check, mItems2 is an empty list, mGridView gets a PlaceAdapter2 over zero items, and mListView keeps its parsed entries. With well-formed files the result is unchanged: mItems and mItems2 are still the very dataList objects from the parse.

A test should parse a bean with null data and one with a null dataList, for each file. It should check that both adapters are set, that the counts are zero for the broken section and unchanged for the other, and that no exception escapes initData. If getJson gives back an empty string for a missing file, JsonToObject probably returns null, and that case is covered too. The long comment in initData has to say that a missing part now yields an empty list instead of throwing.

@@ -27,6 +27,7 @@
 import com.valdalin.utils.LocalJsonUtils;
 import com.valdalin.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,11 +173,15 @@
         //静态数据
         String jsonName = "场地热门.json";
         // The file is read by name and parsed into PlaceListBean, and the list is taken from
-        // bean.data.dataList; if the parsed bean or its data is null, the next dereference throws
-        // NullPointerException.
+        // bean.data.dataList; if the parsed bean, its data or its dataList is null, an empty list
+        // is used instead so the section shows no rows rather than crashing the page.
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         PlaceListBean bean = LocalJsonUtils.JsonToObject(json, PlaceListBean.class);
-        mItems = bean.data.dataList;
+        if (bean == null || bean.data == null || bean.data.dataList == null) {
+            mItems = new ArrayList<PlaceListBean.DataBean.DataListBean>();
+        } else {
+            mItems = bean.data.dataList;
+        }
         PlaceAdapter adapter = new PlaceAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
 
@@ -185,7 +190,11 @@
         // The second file goes through the same steps into mItems2 and mGridView.
         String json2 = LocalJsonUtils.getJson(mActivity, jsonName2);
         PlaceListBean bean2 = LocalJsonUtils.JsonToObject(json2, PlaceListBean.class);
-        mItems2 = bean2.data.dataList;
+        if (bean2 == null || bean2.data == null || bean2.data.dataList == null) {
+            mItems2 = new ArrayList<PlaceListBean.DataBean.DataListBean>();
+        } else {
+            mItems2 = bean2.data.dataList;
+        }
         PlaceAdapter2 adapter2 = new PlaceAdapter2(mActivity, mItems2);
         mGridView.setAdapter(adapter2);
     }
